The push dispatch code in PushManager is harder to follow than its job requires. Every push source builds PushData objects with a placeholder id of 0. Those objects are then copied field by field into a private wrapper class, grouped by hand, and turned into PushData again for the handler. The source flags travel with every entry although they never differ within one call. Please simplify this path so that each step happens once and the flags are stated once. Handlers must receive the same entries in the same order, and return values and log texts must stay as they are.

The path I want to simplify starts in four places: the debug receiver, the event 2 branch of handleOemPush, handleSchema and handleWnsPush. Each of them wraps raw content strings in PushData and passes the list to handlePushData. That function logs the entries, converts them to TmpData, filters them with shouldHandle, groups them by type, and builds a second list of PushData from the first group. Only this second list is meant for a handler.

The first PushData objects are therefore only carriers. All four callers give them the id 0L, because the real id is inside the JSON and nobody has parsed it yet. The final list reads pushID and content from the JSON, so the handler never gets the first id or the raw content string as such. What survives from the first object is from, coldStart and hasDisplay.

Those three values are the cause of most of the extra code. TmpData exists to keep them beside the parsed JSON, and it needs a primary constructor, a secondary constructor and a companion object to do so. Yet they never differ between the entries of one call. Three callers pass exactly one entry, and handleWnsPush, which can pass several, gives each of them PushFrom.WNS, false and false. They are properties of the call, not of the entry.

So I make them parameters of handlePushData, next to a list of content strings. Once the flags no longer need a place in each entry, the only per-entry state left is the JSONObject, and TmpData has no purpose. The parsing it contains becomes a private function of PushManager. PushData is then built in one place, at the point where the real id and the real content are known.

A smaller alternative is to keep TmpData and let it hold the source PushData instead of three copied fields. That shortens the class, but every caller still has to invent an id of 0L, and each entry still carries flags that are identical across the list. It also keeps two stages of PushData, which is the confusing part for a reader who wonders which id is the real one. I prefer to remove the first stage entirely.

I give coldStart and hasDisplay no default values. A default of false would shorten three of the four calls, but these flags say how the push arrived, and a future source should have to state them. Three calls name both arguments. The call in handleSchema passes its own coldStart parameter by position and names hasDisplay, as it does today.

The grouping is also written out by hand: a mutable map, getOrPut, and then firstOrNull with an early return. The standard groupBy does the same work, and its result keeps the keys in the order in which they first appear, so the first entry of the map is still the type of the earliest accepted content. The list is known to be non-empty at that point because of the isEmpty check above it. That makes the present return after firstOrNull unreachable, and first() is enough.

Take three contents that shouldHandle accepts, with types 5, 7 and 5, pushID values 11, 12 and 13, and content fields "a", "b" and "c". Today they become three PushData with id 0, then three TmpData, then the groups 5 and 7, and the list for type 5 holds the ids 11 and 13 with "a" and "c". With the new code the three strings become three JSONObjects, groupBy yields the same two groups in the same order, and the list again holds 11 with "a" and 13 with "c". The type 7 entry is dropped in both cases.

Now take the single content "not json". Today JSONObject throws inside parseJson, the exception is logged, and an empty object takes its place. If shouldHandle rejects that object, handlePushData logs that it should not handle and returns false. If it accepts it, the type is -1, the id is 0 and the content is an empty string. All of this stays the same, because the parsing function keeps its catch and the optInt, optLong and optString calls keep their defaults.

There is one catch that I do drop. The present loop wraps the creation of TmpData in runCatching, but parseJson already catches Throwable, and the rest of the constructor only copies fields. The outer handler could run only if the logger itself failed inside the inner catch. Two layers of error handling suggest two kinds of failure, and there is really just one, so keeping only the inner one makes the behaviour easier to read.

The log texts need some care. The first log line prints the index, the pushID and the content, and the pushID is always 0 there. I write that 0 into the message so that the line looks the same as before, with a short comment that says what it stands for. The parse failure message contains "[TmpData]", which will no longer match a class name. I keep it as well, since someone may search logs for it, and I say so in the comment of the function.

The results of the callers do not move either. handleSchema still ignores the result of handlePushData and returns true after a non-empty payload. handleWnsPush still returns false when the parser gives null, and it still decodes each payload before dispatch. The event 2 branch still returns whatever handlePushData returns. An empty payload list still ends in false, because nothing is left after the filter.

Nothing public changes. Other code in the program, such as the issue tracking manager, calls register with a list of IPushDataHandler, and those handlers keep receiving a list of PushData. Only private functions and a private class are affected. Two comments would become false, though: the opening comment, which says each intent turns into a list of PushData, and the description of handlePushData, which speaks of entries without saying that they share one source. I correct both.

A test should register a handler that records its list and then send a WNS push with types 5, 7 and 5. It should check that only the two type 5 entries arrive, in order, with the ids and contents from their JSON and with PushFrom.WNS, false and false. A second case should go through handleSchema with coldStart set to false and check that the entry has coldStart false and hasDisplay true, because swapping those two adjacent Boolean parameters is the easiest mistake to make here. A malformed content between two valid ones should not stop the valid ones from arriving, provided that the config does not accept the empty object.

@@ -1,6 +1,6 @@
 /*
  * Takes push intents from WNS broadcasts, third-party push broadcasts, third-party activity
- * launches and VIEW links, and turns each into a list of PushData. Each entry's content is parsed
+ * launches and VIEW links, and turns each into a list of content strings. Each content is parsed
  * as JSON, filtered by its target fields, grouped by "type", and only the first group is passed to
  * the IPushDataHandler registered for that type, on the io scheduler. The class also checks
  * whether notifications are enabled and can show a dialog that opens the system settings, storing
@@ -89,11 +89,7 @@
     private val debugReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val data = URLDecoder.decode(intent.getStringExtra("data"))
-            handlePushData(
-                listOf(
-                    PushData(0L, data, PushFrom.WNS, false, false)
-                )
-            )
+            handlePushData(listOf(data), PushFrom.WNS, coldStart = false, hasDisplay = false)
         }
     }
 
@@ -168,7 +164,7 @@
                 val content = StringCodec.decode(data)
                 // Event 2 returns whatever handlePushData returns, so it is false when no entry
                 // passes shouldHandle or no handler exists for the type.
-                handlePushData(listOf(PushData(0L, content, PushFrom.fromThirdPartyPush(type), coldStart = false, hasDisplay = hasDisplay)))
+                handlePushData(listOf(content), PushFrom.fromThirdPartyPush(type), coldStart = false, hasDisplay = hasDisplay)
             }
             else -> {
                 L.warn(TAG, "[handleOemPush] unknown event: $event")
@@ -178,52 +174,38 @@
     }
 
     /**
-     * Returns true once a handler subscription has started, not when it finishes. Handler failures
-     * are only logged. Example: entries with types 5, 7, 5 that all pass shouldHandle give groups
-     * {5: two entries, 7: one entry}, and only the two type-5 entries reach handler 5.
-     */
-    private fun handlePushData(data: List<PushData>): Boolean {
-        data.forEachIndexed { index, pushData ->
-            L.info(TAG, "[handlePushData] $index ${pushData.pushID} ${pushData.content}")
-        }
-
-        val filteredData = arrayListOf<TmpData>()
-        data.forEach {
-            // TmpData already turns bad JSON into an empty object, so this catch only covers other
-            // failures while building an entry.
-            runCatching {
-                filteredData.add(TmpData(it))
-            }.onFailure {
-                L.error(TAG, it, "[handlePushData] failed to parse entry")
-            }
-        }
-        val handleData = filteredData
-            .filter { shouldHandle(it.json) }
+     * All contents of one call share the same source, so from, coldStart and hasDisplay apply to
+     * each of them. Returns true once a handler subscription has started, not when it finishes.
+     * Handler failures are only logged. Example: contents with types 5, 7, 5 that all pass
+     * shouldHandle give groups {5: two entries, 7: one entry}, and only the two type-5 entries
+     * reach handler 5.
+     */
+    private fun handlePushData(
+        contents: List<String>,
+        from: PushFrom,
+        coldStart: Boolean,
+        hasDisplay: Boolean
+    ): Boolean {
+        contents.forEachIndexed { index, content ->
+            // The 0 stands for the push id, which is not known before the content is parsed.
+            L.info(TAG, "[handlePushData] $index 0 $content")
+        }
+
+        val handleData = contents
+            .map { parseJson(it) }
+            .filter { shouldHandle(it) }
 
         if (handleData.isEmpty()) {
             L.info(TAG, "[handlePushData] should not handle. return.")
             return false
         }
 
-        // mutableMapOf keeps insertion order, so the first group is the type of the earliest entry
-        // that passed shouldHandle.
-        val grouped = mutableMapOf<Int, MutableList<TmpData>>()
-        handleData.forEach {
-            // Entries without a "type" field fall into group -1.
-            val type = it.json.optInt("type", -1)
-            grouped
-                .getOrPut(type) { arrayListOf() }
-                .add(it)
-        }
-
-        // only the first group of push data is dispatched
-        val firstGrouped = grouped.entries.firstOrNull() ?: return false
-
-        val type = firstGrouped.key
-        // pushID and content are rebuilt from the JSON fields. A missing pushID becomes 0 and
-        // missing content becomes an empty string, while source, coldStart and hasDisplay come
-        // from the original entry.
-        val list = firstGrouped.value.map { PushData(it.json.optLong("pushID"), it.json.optString("content"), it.from, it.coldStart, it.hasDisplay) }
+        // Only the first group is dispatched. groupBy keeps the order of the keys, so that is the
+        // type of the earliest entry that passed shouldHandle. Entries without a "type" field fall
+        // into group -1.
+        val (type, entries) = handleData.groupBy { it.optInt("type", -1) }.entries.first()
+        // A missing pushID becomes 0 and missing content becomes an empty string.
+        val list = entries.map { PushData(it.optLong("pushID"), it.optString("content"), from, coldStart, hasDisplay) }
 
         val handler = pushDataHandler[type]
 
@@ -262,7 +244,7 @@
             return false
         }
 
-        handlePushData(listOf(PushData(0L, payload, PushFrom.fromThirdPartyPush(type), coldStart, hasDisplay = true)))
+        handlePushData(listOf(payload), PushFrom.fromThirdPartyPush(type), coldStart, hasDisplay = true)
 
         return true
     }
@@ -271,7 +253,7 @@
         // A null result from the parser means the intent is not a WNS push. Each payload is
         // StringCodec-decoded before dispatch.
         val payloads = WnsPushParser.onWnsPushReceive(intent) ?: return false
-        return handlePushData(payloads.map { PushData(0L, StringCodec.decode(it), PushFrom.WNS, false, hasDisplay = false) })
+        return handlePushData(payloads.map { StringCodec.decode(it) }, PushFrom.WNS, coldStart = false, hasDisplay = false)
     }
 
     private fun report(alert: PathStatistics.StatisticsAlert, showLog: Boolean = true, reportToServerAtonce: Boolean = false) {
@@ -556,28 +538,16 @@
     }
 
     /**
-     * Holds the parsed JSON alongside the source flags of the PushData it came from. The secondary
-     * constructor does the parsing.
-     */
-    private class TmpData(
-        val json: JSONObject,
-        val from: PushFrom,
-        val coldStart: Boolean,
-        val hasDisplay: Boolean
-    ) {
-        constructor(data: PushData) : this(parseJson(data.content), data.from, data.coldStart, data.hasDisplay)
-
-        companion object {
-            // Any parse failure is logged and replaced by an empty object. That entry then reaches
-            // shouldHandle with every field missing, so only config.matchTarget can accept it.
-            private fun parseJson(content: String): JSONObject {
-                return try {
-                    JSONObject(content)
-                } catch (e: Throwable) {
-                    L.exception(TAG, "[TmpData]", e)
-                    JSONObject()
-                }
-            }
+     * Any parse failure is logged and replaced by an empty object. That entry then reaches
+     * shouldHandle with every field missing, so only config.matchTarget can accept it. The
+     * "[TmpData]" text is kept so that existing log searches still match.
+     */
+    private fun parseJson(content: String): JSONObject {
+        return try {
+            JSONObject(content)
+        } catch (e: Throwable) {
+            L.exception(TAG, "[TmpData]", e)
+            JSONObject()
         }
     }
 }
